When the broker drops and comes back, the messaging service opens a second connection without letting go of the first, and a recovery attempt that fails halfway leaves old and new JMS objects mixed together. Several recovery threads can also wait for the same outage, and each then reconnects. Recovery should leave exactly one live connection with its own session, producers and consumers. A failed attempt should leave nothing open behind it and not disturb what callers already hold, and one outage should be handled by one thread. Otherwise every outage can leak connections and multiply the consumers on each queue.

initialize does two jobs with the same statements. On first start it fills empty fields, and when SessionValidationThread runs it again it overwrites fields that already hold something. The statements only suit the first case: connection is assigned straight from createConnection, session from createSession, and the maps receive new entries under the same queue names. Nothing looks at the values that were there before.

The direct consequence is a leak. The previous ActiveMQConnection is dropped from the field but never closed, and its ConnectionStateMonitor stays registered on it. If the transport is really dead that costs little, but with a URL that reconnects by itself the old connection probably comes back to life, and its consumers then take messages alongside the new ones.

The second consequence is a mixed state when a rerun stops halfway. The connection field changes before the session field, and the session before the maps. If createSession throws, the service holds the new connection, the old session and the old producers. getInstance closes the connection of an instance whose first initialization fails, but a rerun does not go through that handler, so a started connection simply stays open, even after the next attempt overwrites the reference.

The third weakness is in createSessionValidationThread, which starts a thread on every call. ConnectionStateMonitor calls it whenever it finds the broker down, and one outage can probably raise more than one transport event. Each thread then reruns initialize on its own, so the leak is multiplied by the number of threads.

These share one cause: connection, session and the two maps belong together, yet the class treats them as four independent fields. I therefore group them in a small private nested class, BrokerLink, and keep a single volatile reference to the current one. A new BrokerLink is opened fully on the side, and one assignment puts it in place.

The obvious alternative is to call shutdown at the top of a rerun and keep the fields. I reject it because shutdown stops at the first failure and throws, and closing objects on a dead connection is exactly where a failure is likely. It would also take away the old objects before anyone knows whether the new ones can be built. Putting initialize and all the getters under one lock would hide a rebuild in progress, but callers would then block for as long as the connect takes, and the leak and the mixture after a failed attempt would remain.

Take a service with ibt.message.queues set to alpha,beta and both create flags true, recovering once. Today the first run makes connection C1 with two producers and two consumers, and the second run makes C2 with two of each; the field points to C2 while C1 is never closed. With the new code C2 is opened with its four objects, link switches to it, and C1 loses its monitor and is closed, which also closes its session, producers and consumers.

Now take a recovery attempt while ibt.message.queues holds only a comma. The split gives an empty list, but the size check comes after connection.start, so today a started connection sits in the field when "No queue names found" is thrown, and each retry leaves another one behind. In the new code the same check sits at the same point inside open and throws the same text, but the half-built link is discarded before the exception travels on, and link still refers to the previous objects.

I discard the old link after the switch and before the processors start. A caller that asks for a producer in between then gets the new one rather than one that has just been closed. There is a short moment in which both sets of consumers exist; anything the old ones have prefetched but not received should go back to the queue when their connection closes. What a processor thread blocked on an old consumer does when that consumer closes still has to be checked in MessageProcessorMain, though a lost transport probably ends its receive in much the same way today.

discard removes the ConnectionStateMonitor before it closes the connection, so a deliberate close cannot be mistaken for an outage. A JMSException from the close is logged and goes no further, because failing to close a dead connection must not fail a recovery that has succeeded. getInstance uses the same method for a failed first start, so its log message now speaks of a broker connection and not of the failed instance. The exception its callers receive keeps its text.

For the single thread per outage I remember which link a SessionValidationThread was last started for, and return early when asked again for that link. A plain boolean looks simpler but has a gap: if the new connection breaks after the switch and before the flag is cleared, the request is ignored and nobody recovers. Comparing links avoids this, since the new link is a different object. It also covers a monitor that fires while a replacement is still being opened, because link still points to the broken one. If starting the processors fails after the switch, the running thread retries, and a second one may start only if the new link breaks too.

The getters keep their signatures and their "The requested queue not found" exceptions. An initial, empty BrokerLink stands in until something is opened, so with messaging disabled getSession still returns null and shutdown has nothing to close. One difference can be noticed: since the maps start empty for each link, a queue name taken out of the property before a recovery no longer resolves afterwards, where today it keeps giving the producer of the old connection. I think that is right, as that producer belongs to a connection that is gone.

IbtMessagingUtil fetches the session and the producer in two calls, so a switch can still fall between them. The message then comes from one link and the producer from the other, which ActiveMQ probably accepts; today the same window is wider, because it covers the whole rebuild. Closing that gap would need a new way for callers to obtain both together, so I leave it alone.

Tests against an in-memory broker should pin down four things. After a second initialize the broker sees one connection from the service, and getProducer returns a new producer. After an attempt that fails on an empty queue list, getSession and getProducer return the same objects as before and no extra connection is open. Two calls to createSessionValidationThread for one link start one thread, and a call after a successful recovery starts another. With messaging disabled, shutdown completes quietly.

@@ -79,21 +79,20 @@
      */
     private List<String> listQueues = new ArrayList<String>();
     
-    /**
-     * Keyed by queue name; entries exist only for names in ibt.message.queues, and only when the
-     * matching create flag was true.
-     */
-    private Map<String,MessageProducer> producerMap = new HashMap<String,MessageProducer>();
-    private Map<String,MessageConsumer> consumerMap = new HashMap<String,MessageConsumer>();
-    
     private boolean ibtMessagingEnabled = false;
     
     /**
-     * Shared by every producer, consumer and browser this class hands out, and used by
-     * IbtMessagingUtil to create messages.
-     */
-    private Session session = null;
-    private ActiveMQConnection connection = null;
+     * The connection, session, producers and consumers currently handed out. Empty until
+     * initialize has opened a link; after that it is only ever replaced as a whole. Volatile,
+     * because SessionValidationThread replaces it while other threads read it.
+     */
+    private volatile BrokerLink link = new BrokerLink();
+    
+    /**
+     * The link for which a SessionValidationThread was last started; read and written only in the
+     * synchronized createSessionValidationThread.
+     */
+    private BrokerLink linkInRecovery = null;
     
     /**
      * Defaults that hold only until initialize reads the properties; the intervals are in minutes,
@@ -108,9 +107,10 @@
      * Reads and checks the configuration, then builds the JMS objects. Every failure is rethrown
      * as a RuntimeException, including a NumberFormatException from a non-numeric batch or
      * interval value. When ibt.message.enabled is false it returns before touching the broker, so
-     * connection and session stay null and the maps stay empty. Running it again, as
-     * SessionValidationThread does, assigns a new connection and session and replaces the map
-     * entries for the same queue names.
+     * the current link stays as it is, which on a first run means no connection, no session and
+     * empty maps. Running it again, as SessionValidationThread does, opens a complete new link,
+     * puts it in place of the current one and closes the old connection. If the new link cannot
+     * be opened, it is closed again and the current one stays in place.
      */
     private void initialize() {
         try {
@@ -208,38 +208,20 @@
             // a value of just ',' gives an empty list and fails the size check below.
             listQueues = Arrays.asList(queues.split("\\s*,\\s*"));
     
-            ConnectionFactory connectionFactory = new ActiveMQConnectionFactory(brokerUrl);
-            connection  = (ActiveMQConnection) connectionFactory.createConnection();
-            connection.addTransportListener(new ConnectionStateMonitor());
-            connection.start();
-
-            // Non-transacted with AUTO_ACKNOWLEDGE, so a message counts as delivered once receive
-            // returns it; a failed repost is kept only by sending it to the queue again.
-            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE); 
-            
-            Destination destination = null;
-            MessageProducer producer = null;
-            MessageConsumer consumer = null;
-            
-            if (listQueues.size() == 0) {
-                throw new Exception("No queue names found");    
-            }
-            
-            // One destination per name; each queue gets a producer, a consumer, both or neither,
-            // depending on the flags.
-            for (String queueName : listQueues) {
-                destination = session.createQueue(queueName);
-                
-                if (createProducers) {
-                    producer = session.createProducer(destination);
-                    producerMap.put(queueName, producer);
-                }
-                
-                if (createConsumers) {
-                    consumer = session.createConsumer(destination);
-                    consumerMap.put(queueName, consumer);
-                }
-            }
+            // Opened on the side, so a failure halfway leaves the current link untouched.
+            BrokerLink newLink = new BrokerLink();
+            try {
+                newLink.open(brokerUrl, listQueues, createProducers, createConsumers);
+            } catch (Throwable t) {
+                newLink.discard();
+                throw t;
+            }
+            
+            // Switch first and close afterwards, so callers are not handed objects that have just
+            // been closed. On a first run the old link is empty and there is nothing to close.
+            BrokerLink oldLink = link;
+            link = newLink;
+            oldLink.discard();
             
             // Runs last, after the consumer map is filled, because each processor thread looks up
             // its consumer by queue name. createMessageProcessors calls getInstance on this same
@@ -262,13 +244,14 @@
      */
     public void closeProducersConsumers() throws JMSException {
         // close producers
-        Collection<MessageProducer> producers = producerMap.values();
+        BrokerLink current = link;
+        Collection<MessageProducer> producers = current.producerMap.values();
         for (MessageProducer messageProducer : producers) {
             if (messageProducer != null)
                 messageProducer.close();
         }
         
-        Collection<MessageConsumer> consumers = consumerMap.values();
+        Collection<MessageConsumer> consumers = current.consumerMap.values();
         for (MessageConsumer messageConsumer : consumers) {
             if (messageConsumer != null)
                 messageConsumer.close();
@@ -285,11 +268,12 @@
             
             closeProducersConsumers();
 
-            if (session != null) {
-                session.close();
-            }
-            if (connection != null) {
-                connection.close();
+            BrokerLink current = link;
+            if (current.session != null) {
+                current.session.close();
+            }
+            if (current.connection != null) {
+                current.connection.close();
             }
 
         } catch (Throwable t) {
@@ -299,7 +283,7 @@
     }
     
     public Session getSession() {
-        return session;
+        return link.session;
     }
     
 
@@ -323,7 +307,7 @@
      */
     public MessageProducer getProducer(String queueName) {
     
-        MessageProducer producer = producerMap.get(queueName);
+        MessageProducer producer = link.producerMap.get(queueName);
         
         if (producer == null) {
             throw new RuntimeException("The requested queue not found");    
@@ -334,7 +318,7 @@
 
     public MessageConsumer getConsumer(String queueName) {
         
-        MessageConsumer consumer = consumerMap.get(queueName);
+        MessageConsumer consumer = link.consumerMap.get(queueName);
         
         if (consumer == null) {
             throw new RuntimeException("The requested queue not found");    
@@ -358,12 +342,8 @@
             } 
         } catch (Throwable t) {
             // The failed instance is dropped so the next call retries; close what it opened.
-            if (uniqInstance != null && uniqInstance.connection != null) {
-                try {
-                    uniqInstance.connection.close();
-                } catch (JMSException e) {
-                    LOG.error("Error while closing the connection of the failed instance", e);
-                }
+            if (uniqInstance != null) {
+                uniqInstance.link.discard();
             }
             uniqInstance = null;
             throw new RuntimeException("Error while creating 'IbtMessagingService'.  Error = " 
@@ -427,13 +407,22 @@
     
     /**
      * Starts one SessionValidationThread bound to this instance and returns at once; the thread
-     * runs until the broker answers again.
-     */
-    public void createSessionValidationThread() {
+     * runs until the broker answers again and initialize succeeds. Further calls for the same
+     * link start nothing, so one outage is handled by one thread. Once a new link is in place, a
+     * later outage gets a thread of its own.
+     */
+    public synchronized void createSessionValidationThread() {
         try { 
+            
+            BrokerLink brokenLink = link;
+            if (linkInRecovery == brokenLink) {
+                LOG.info("A SessionValidationThread was already started for this connection ...");
+                return;
+            }
             
             SessionValidationThread svt = new SessionValidationThread();
             svt.start();
+            linkInRecovery = brokenLink;
 
         } catch (Throwable t) {
             throw new RuntimeException("Error while creating session validation thread.  Error = " 
@@ -507,6 +496,83 @@
     }
     
 
+    /**
+     * One connection to the broker with everything created on it. A new BrokerLink is empty; open
+     * fills it once, and it is never reopened.
+     */
+    private static class BrokerLink {
+        
+        /**
+         * Keyed by queue name; entries exist only for the names given to open, and only when the
+         * matching create flag was true.
+         */
+        private final Map<String,MessageProducer> producerMap = new HashMap<String,MessageProducer>();
+        private final Map<String,MessageConsumer> consumerMap = new HashMap<String,MessageConsumer>();
+        
+        private ActiveMQConnection connection = null;
+        private ConnectionStateMonitor monitor = null;
+        
+        /**
+         * Shared by every producer, consumer and browser of this link, and used by
+         * IbtMessagingUtil to create messages.
+         */
+        private Session session = null;
+        
+        /**
+         * Connects to the broker and creates the session, producers and consumers. When it throws,
+         * the link may be partly open and the caller has to discard it.
+         */
+        private void open(String url, List<String> queueNames, boolean createProducers, 
+                boolean createConsumers) throws Exception {
+            
+            ConnectionFactory connectionFactory = new ActiveMQConnectionFactory(url);
+            connection = (ActiveMQConnection) connectionFactory.createConnection();
+            monitor = new ConnectionStateMonitor();
+            connection.addTransportListener(monitor);
+            connection.start();
+            
+            // Non-transacted with AUTO_ACKNOWLEDGE, so a message counts as delivered once receive
+            // returns it; a failed repost is kept only by sending it to the queue again.
+            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            
+            if (queueNames.size() == 0) {
+                throw new Exception("No queue names found");
+            }
+            
+            // One destination per name; each queue gets a producer, a consumer, both or neither,
+            // depending on the flags.
+            for (String queueName : queueNames) {
+                Destination destination = session.createQueue(queueName);
+                
+                if (createProducers) {
+                    producerMap.put(queueName, session.createProducer(destination));
+                }
+                
+                if (createConsumers) {
+                    consumerMap.put(queueName, session.createConsumer(destination));
+                }
+            }
+        }
+        
+        /**
+         * Closes the connection, and with it the session, producers and consumers. The monitor is
+         * removed first, so this close is not taken for an outage. A JMSException is only logged,
+         * since the connection may already be dead. Does nothing on an empty link.
+         */
+        private void discard() {
+            if (connection == null) {
+                return;
+            }
+            
+            connection.removeTransportListener(monitor);
+            try {
+                connection.close();
+            } catch (JMSException e) {
+                LOG.error("Error while closing a discarded broker connection", e);
+            }
+        }
+    }
+
     public static void main(String[] args) {
 
     }
